Binding can go to the wrong partner. Once a search has found someone, that result stays in place when the user types a different code or number, picks another region or switches between bind code and phone, and also when a repeated search finds nobody. A slow answer to an earlier search can replace a newer one too. Pressing bind then sends the earlier partner's code.

A found partner should only be bindable while it belongs to the current search input. Asking to bind with no such partner should look up the current input instead of sending a bind request.

The trouble is that queryResponse and the input it was found for live side by side in BindingState with nothing tying them together. bindCouple takes whatever bindCode sits in uiState().value.queryResponse, while onContentChanged copies only content and onRegionSelected copies only regionCode. After either of them, the state describes one person in its input and possibly another in its response. Binding a couple is not an action where a near miss is acceptable, so this is worth settling at the source.

A concrete case in phone mode: the user searches 13800000000 and finds a partner whose bind code is 1234. They notice a typo and change the content to 13900000000. Under the present lines the state now holds the new number together with the old response, and bindCouple builds a CoupleBindRequest with 1234. With the new lines, the change of content drops the response, so bindCouple finds no partner and starts a search for 13900000000.

The search itself has two further gaps. When the answer is null, the success callback only sends ResetIntent and leaves the stored response alone, so a repeated search that no longer finds the person still leaves that person bindable. And the callback stores any non-null answer without asking whether it still fits. If I search 1234, then 5678, and the answer to 1234 arrives last, the first partner ends up in the state beside the content 5678. Whether execute cancels an earlier run still has to be checked, but even then a user can edit the text while a single search is under way.

I considered simply setting queryResponse to null in every place that touches the input. That is short, but it throws away a good result when nothing really changed. Text fields commonly report the same text again after being filled from state, and that would probably wipe a partner the user has just found. It also does nothing for an answer that arrives after the input has moved on. Comparing the input before and after covers both.

So I want one small value that says what a search looks by: the mode, the region and the content. The request already shows which of these matter. Bind-code mode sends only the code, phone mode sends region and content. The region is therefore left out of the comparison in bind-code mode, and picking another region there keeps the partner, which is right because the region has no say in that lookup. Equality comes from a private data class, SearchInput, so there is no hand-written comparison to keep in step.

All input changes except onContentCleared, which already drops the response itself, then go through one private function, updateInput, which applies the change and clears queryResponse only if the SearchInput differs. The mode switches in onBindClicked belong here as well as the content and region setters. A user may search by phone by hand first and only then reach the bind-code branch with nothing usable in the clipboard; that branch merely flips isBindCode to true, and today it would carry the phone result along. The order of writing state and then calling onClickSearch stays as it is.

In onClickSearch I take a snapshot of the state when the search starts and build the request from it. At present the request lambda reads isBindCode and regionCode from the live state, while content is captured earlier, so a region change in between could produce a request that mixes old content with a new region. With the snapshot, the request and the SearchInput that the answer is later checked against describe the same thing.

The success callback needs two checks rather than one, because an unfitting answer can mean two things. If a search for something else has been started since, that newer search owns the screen, and the old answer should have no effect there: no stored partner and no ResetIntent that could disturb the newer result. That is why I remember the input of the last started search in latestSearch. It does mean that an empty answer to a superseded search no longer sends ResetIntent, which I consider correct.

If no newer search exists but the input has changed, nothing else will ever answer the SearchIntent that was sent at the start. Staying silent could leave the screen looking as if it were still searching. Treating this like an empty answer, with ResetIntent, is the outcome the screen already has to handle. What the screen does with that event still has to be checked, in particular that it does not clear text being typed. Searching 1234, typing something else and returning to 1234 before the answer comes compares equal again, so the partner is accepted, as it should be.

That leaves bindCouple with no partner, which now happens more often because edits clear the response. Today it would send a request whose bindCode is null, and that cannot name anyone. Doing nothing would leave a press without any reaction. Running onClickSearch is the useful step: it looks up the current input, or shows the hint for empty content, and the user then binds to someone they have seen. I deliberately do not bind automatically after that search, since the person found may not be the one expected. The partner is also read at the moment of the press, so typing while the bind request is being prepared cannot change who is meant.

queryResult is still mapped for every answer, including one that is then ignored, because that happens in the first lambda and describes the request rather than the partner. If the screen takes the partner from queryResult instead of queryResponse, that would need its own look, but bindCouple only relies on the latter.

Tests should pin down that changed content, a changed region in phone mode and a mode switch each clear the response, while identical content and a region change in bind-code mode keep it. They should also cover a null answer clearing the stored partner, an answer to 1234 arriving after a search for 5678 being ignored, and an answer arriving after a plain edit giving ResetIntent without storing anyone. For bindCouple, one test should show that without a partner the query repository is asked and the bind repository is not, and another that a found partner's code is sent.

@@ -46,6 +46,19 @@
     // Clipboard content is only taken over once
     val canSubmit = AtomicBoolean(true)
 
+    /**
+     * What a search looks a partner up by. The region only counts in phone mode.
+     */
+    private data class SearchInput(
+        val isBindCode: Boolean,
+        val regionCode: String?,
+        val content: String,
+    )
+
+    // Input of the search that was started last; answers to searches for other input are ignored
+    @Volatile
+    private var latestSearch: SearchInput? = null
+
     override fun createInitialState(): BindingState {
         return BindingState()
     }
@@ -60,21 +73,26 @@
             showToast(R.string.common_empty_content_hint)
             return
         }
+        // The request and the check of its answer both use the input as it is now, even if the
+        // user changes it while the search is running.
+        val searched = uiState().value
+        val input = searched.searchInput()
+        latestSearch = input
         launchTask { sendEvent(SearchIntent) }
         execute({ c, n ->
             c.copy(queryResult = n)
         }, {
-            // Bind-code mode sends only the code; phone mode sends the current region code
-            // together with the typed content.
-            val request = if (uiState().value.isBindCode) {
+            // Bind-code mode sends only the code; phone mode sends the region code selected at
+            // the start of the search together with the typed content.
+            val request = if (searched.isBindCode) {
                 CoupleQueryRequest(bindCode = content)
             } else {
-                val regionCode = uiState().value.regionCode
+                val regionCode = searched.regionCode
                 CoupleQueryRequest(regionCode, content)
             }
             val result = queryRepository.query(request)
             // A failed result or one without data becomes null, and the success callback turns
-            // null into a ResetIntent instead of a state update.
+            // null into a ResetIntent and drops the partner found before.
             val response = if (result.isSuccess && result.data != null) {
                 result.data
             } else {
@@ -82,7 +100,14 @@
             }
             return@execute response
         }, { data ->
-            if (data == null) {
+            // A search for something else was started since, so only its answer counts.
+            if (input != latestSearch) {
+                return@execute
+            }
+            // The input may also have changed without a new search; the answer no longer fits
+            // then and is treated like an empty one.
+            if (data == null || input != uiState().value.searchInput()) {
+                setState { it.copy(queryResponse = null) }
                 sendEvent(ResetIntent)
             } else {
                 // The avatar URL is formatted before the response is stored, so queryResponse
@@ -111,7 +136,7 @@
                 // The order is the given preBindCode first, then digits from the clipboard, else
                 // only a switch to bind-code mode with no search.
                 if (preBindCode.isNotEmpty()) {
-                    setState { it.copy(isBindCode = true, content = preBindCode) }
+                    updateInput { it.copy(isBindCode = true, content = preBindCode) }
                     onClickSearch()
                     return
                 }
@@ -119,23 +144,23 @@
                 // Only all-digit clipboard text is used: "1234" starts a search, while "12a4" only
                 // switches the mode.
                 if (bindCode.isNotEmpty() && TextUtils.isDigitsOnly(bindCode)) {
-                    setState { it.copy(isBindCode = true, content = bindCode.toString()) }
+                    updateInput { it.copy(isBindCode = true, content = bindCode.toString()) }
                     onClickSearch()
                     return
                 }
-                setState { it.copy(isBindCode = true) }
+                updateInput { it.copy(isBindCode = true) }
             } else {
                 val phone = ClipboardHelper.readText()
                 // With region "+86" the clipboard text must be exactly 11 characters; any other
                 // region lets text of any length reach the digit check.
                 if (phone.length == 11 || uiState().value.regionCode != "+86") { // 非中国大陆手机号暂无法校验选中某国情况下的位数
                     if (phone.isNotEmpty() && TextUtils.isDigitsOnly(phone)) {
-                        setState { it.copy(isBindCode = false, content = phone.toString()) }
+                        updateInput { it.copy(isBindCode = false, content = phone.toString()) }
                         onClickSearch()
                         return
                     }
                 }
-                setState { it.copy(isBindCode = false) }
+                updateInput { it.copy(isBindCode = false) }
             }
         }
     }
@@ -152,15 +177,20 @@
     }
 
     fun onRegionSelected(selected: String) {
-        setState { it.copy(regionCode = selected) }
+        updateInput { it.copy(regionCode = selected) }
     }
 
     fun bindCouple() {
+        // With no partner found for the current input there is nobody to bind to, so the input is
+        // looked up first and the user can then bind to the partner that search finds.
+        val partner = uiState().value.queryResponse
+        if (partner == null) {
+            onClickSearch()
+            return
+        }
         execute({ c, n -> c.copy(bindResult = n) }, {
-            // The code comes from the last stored search response and is null if no search has
-            // filled queryResponse.
-            val bindCode = uiState().value.queryResponse?.bindCode
-            val request = CoupleBindRequest(bindCode = bindCode)
+            // The code belongs to the partner that was stored when the bind was asked for.
+            val request = CoupleBindRequest(bindCode = partner.bindCode)
             val result = bindRepository.bind(request)
             // A blank server message shows the generic success toast, whatever isSuccess is;
             // otherwise the server's own message is shown.
@@ -188,8 +218,27 @@
         })
     }
 
+    private fun BindingState.searchInput(): SearchInput {
+        return SearchInput(isBindCode, if (isBindCode) null else regionCode, content)
+    }
+
+    /**
+     * Changes the search input and drops the partner found before, unless a search for the new
+     * input would look up the same partner.
+     */
+    private fun updateInput(change: (BindingState) -> BindingState) {
+        setState { current ->
+            val changed = change(current)
+            if (changed.searchInput() == current.searchInput()) {
+                changed
+            } else {
+                changed.copy(queryResponse = null)
+            }
+        }
+    }
+
     fun onContentChanged(content: String) {
-        setState { it.copy(content = content) }
+        updateInput { it.copy(content = content) }
     }
 
     fun onContentCleared() {
